The batching callback merges adjoining change events only when their payloads are the very same object. Callers that build a fresh payload per item get no batching at all for changes, even when every payload is equal. For example, they may create a new marker or a new set of changed fields each time. The delegate then receives many small change events where one would do. I want an opt-in way to treat equal payloads as matching, so those changes merge. Existing callers must keep today's reference-based behaviour unless they ask for the new one.

Today `onChanged` decides whether a new change can join the pending one from three checks. The pending batch must be of `TYPE_CHANGE`. The new range must overlap or touch the pending range. And `batchPayload != payload` must be false. The comment above the condition says plainly that payloads are compared by reference, not with equals. When any check fails, the pending event is flushed and the new change starts its own batch with its own payload.

That reference rule is a safe default, because the callback cannot know whether the caller's payload type has a meaningful `equals`. But it makes change batching useless for a common pattern. Many callers create a new payload object for every item they touch, such as a small value object describing what changed or a freshly built collection of flags. Those payloads are all equal to one another, yet none is the same object as another. So every change is flushed on its own, however tightly the ranges line up.

A concrete case shows the cost. Suppose a caller reports `onChanged(0, 2, p1)` and then `onChanged(2, 3, p2)`, where `p1.equals(p2)` holds but `p1 != p2`. Under the present lines, the range check passes: 2 is not greater than 0 + 2, and 2 + 3 is not less than 0. The payload check fails, though, so the first change is dispatched as `onChanged(0, 2, p1)` and a new batch (2, 3, p2) begins. The delegate ends up with two events.

With the new option switched on, the same two calls merge. The range check gives the same answer as before, and the payloads now count as matching. So `previousEnd` is 2, the start stays `Math.min(2, 0)` = 0, and the count becomes `Math.max(2, 5) - 0` = 5. On flush the delegate gets a single `onChanged(0, 5, p1)`.

I want the new behaviour to be opt-in, not a change of default. Switching existing callers to `equals` would change what their delegates receive. It would also run arbitrary `equals` implementations that may be slow or not symmetric. So the existing one-argument constructor keeps reference comparison by delegating to a new two-argument constructor with `false`. The new constructor takes a boolean that enables equality comparison. I store that flag in a final field, `comparePayloadsByEquals`, so it cannot change halfway through a batch. Then the question of whether two changes may merge cannot depend on when a setter was called. I also add a small public getter so code holding the callback can find out how it was configured.

I considered taking a comparator or a predicate object instead of a boolean. That would be more general, but nothing in the class suggests a need for arbitrary matching rules. Reference versus `equals` covers the realistic cases. A boolean also keeps the constructor easy to call and adds no new types to the program.

The comparison itself goes into a small package-level helper, `payloadsMatch`, placed after `dispatchPendingEvent`. It returns `Objects.equals(pending, payload)` when the flag is set and `pending == payload` otherwise. The condition in `onChanged` then uses `!payloadsMatch(batchPayload, payload)` where it used `batchPayload != payload`. The rest of the condition is unchanged. This keeps the range logic untouched and puts the one decision that varies in one place. Using `Objects.equals` needs an import of `java.util.Objects`, which goes right after the package line.

Null payloads need a look. With reference comparison, two null payloads match and a null never matches a non-null object. `Objects.equals` gives exactly the same answers for nulls. So switching the flag on changes nothing for callers who pass null, and it never calls `equals` on a null receiver. Only two distinct non-null objects can get a different answer under the new mode.

There is also the question of which payload the merged event carries. In the merge branch of `onChanged`, only `batchPosition` and `batchCount` are updated, and `batchPayload` is left alone. So the merged change keeps the payload of the earliest change in the batch, and `dispatchPendingEvent` hands that object to the delegate. Under reference comparison the question never arose, since all merged payloads were the same object. Under equality they are interchangeable by the caller's own definition, so keeping the first is reasonable. I state this in the comment above the condition so that nobody expects the latest payload. If a payload type's `equals` ignores fields that the delegate cares about, merging would lose those fields. That is the caller's decision when turning the option on, and the constructor's documentation says what the flag allows.

The inserts, removes and moves paths are unaffected, because they carry no payload. `dispatchPendingEvent` still clears `batchPayload` after dispatch in both modes. So the callback still does not keep a reference to a payload once it has been delivered.

Several comments become incomplete or wrong and need mending. The header comment at the top of the file should mention that change payloads are matched by reference unless the option is set. The class javadoc gains a sentence pointing to the constructor that turns it on. The comment above the `onChanged` condition currently says payloads are compared by reference, not with equals, which is no longer always true. It is rewritten to describe both modes and the payload that is kept. The javadoc of the one-argument constructor now notes that it compares payloads by reference.

Existing callers keep compiling and behaving as before. The one-argument constructor still exists with the same signature, the `delegate` field keeps its name and type, and every existing method keeps its signature. The new field is final and assigned in the single constructor that every path reaches. The other constructor delegates through `this(...)`, so there is no path that leaves it unassigned.

A test should pin down several things. First, with the default constructor, two adjoining changes whose payloads are equal but distinct are still delivered as two events, `(0, 2, p1)` and `(2, 3, p2)`. Second, with the option on, the same calls deliver one `(0, 5, p1)`, with `p1` as the exact object passed. Third, unequal payloads still flush under the option. Fourth, null payloads merge in both modes. Fifth, a change whose range neither overlaps nor touches the pending one is flushed regardless of payload equality.

@@ -3,11 +3,18 @@
  * ranges into one pending event kept in the batch fields. The pending event goes to the delegate
  * when an incompatible event or a move arrives, or when dispatchPendingEvent is called. Callers
  * must call dispatchPendingEvent after their last update, or the final batch is never delivered.
+ * Change payloads are matched by reference unless the callback is created to compare them with
+ * equals.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * A wrapper callback to batch sequential events.
+ * <p>
+ * Adjoining changes are merged only when their payloads match; by default that means the same
+ * object, and {@link #BatchingUpdateCallback(SizeCallback, boolean)} allows equal payloads instead.
  *
  */
 public class BatchingUpdateCallback implements SizeCallback {
@@ -35,12 +42,41 @@
     Object batchPayload = null;
 
     /**
-     * Creates a new BatchingUpdateCallback that wraps the given Callback.
+     * When true, change payloads are compared with {@link Object#equals(Object)} when deciding
+     * whether two changes may be merged; when false, they must be the same object.
+     */
+    final boolean comparePayloadsByEquals;
+
+    /**
+     * Creates a new BatchingUpdateCallback that wraps the given Callback. Change payloads are
+     * compared by reference.
      *
      * @param delegate The delegate Callback.
      */
     public BatchingUpdateCallback(SizeCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a new BatchingUpdateCallback that wraps the given Callback.
+     *
+     * @param delegate The delegate Callback.
+     * @param comparePayloadsByEquals Whether change payloads that are equal but not the same object
+     *                                may be merged into one change. The merged change carries the
+     *                                payload of the earliest change in the batch.
+     */
+    public BatchingUpdateCallback(SizeCallback delegate, boolean comparePayloadsByEquals) {
         this.delegate = delegate;
+        this.comparePayloadsByEquals = comparePayloadsByEquals;
+    }
+
+    /**
+     * Returns whether change payloads are compared with equals rather than by reference.
+     *
+     * @return true if equal payloads may be merged, false if only the same object may be.
+     */
+    public boolean isComparingPayloadsByEquals() {
+        return comparePayloadsByEquals;
     }
 
     @Override
@@ -75,10 +111,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // Changes merge only when the ranges overlap or touch and the payload is the same object;
-        // payloads are compared by reference, not with equals.
+        // Changes merge only when the ranges overlap or touch and the payloads match. By default
+        // payloads are compared by reference; with comparePayloadsByEquals they are compared with
+        // equals, and the merged change keeps the payload of the earliest change in the batch.
         if (batchType == TYPE_CHANGE && !(position > batchPosition + batchCount || position + count < batchPosition
-                || batchPayload != payload)) {
+                || !payloadsMatch(batchPayload, payload))) {
             // take potential overlap into account
             int previousEnd = batchPosition + batchCount;
             batchPosition = Math.min(position, batchPosition);
@@ -125,4 +162,19 @@
         batchPayload = null;
         batchType = TYPE_NONE;
     }
+
+    /**
+     * Returns whether a change carrying the given payload may be merged with the pending change,
+     * using the configured payload comparison. Two null payloads always match.
+     *
+     * @param pending The payload of the pending change.
+     * @param payload The payload of the incoming change.
+     * @return true if the payloads match.
+     */
+    boolean payloadsMatch(Object pending, Object payload) {
+        if (comparePayloadsByEquals) {
+            return Objects.equals(pending, payload);
+        }
+        return pending == payload;
+    }
 }
